Code that creates a New CAE command and then registers a property change listener on it only works if the command managed to build its dialog. When no dialog comes about, for instance because the registry cannot supply one, the user gets the error message, and then adding or removing a listener fails with a NullPointerException. Registering and unregistering listeners should work on every New CAE command, whichever constructor was used and however construction ended. With no dialog, listeners simply hear nothing from one. Messages, dialog creation and forwarding of the stop event should stay as they are.

The command relays a stop event from its dialog to its own listeners, and propertySupport is the object that holds those listeners. Today the field is declared without a value and only gets one inside the branch where newInstanceFor has returned a dialog. The comment in the first constructor's else branch says so plainly: without a dialog, no runnable is set and propertySupport stays null. The comment on addPropertyChangeListener repeats the limit from the other side, saying the method works only once propertySupport has been created.

That ties two things together that have no need to be tied. Whether somebody may listen to the command is a question about the command. Whether a dialog exists is a question about the registry and the targets. A caller that has just received a command from a constructor has no announced way of knowing that construction ended without a dialog, since the constructor returns normally after posting its message. The natural next step, adding a listener, then dereferences null.

The missing dialog is one way to get there, and it applies to both constructors. There are others: the header describes the dialog as what happens "otherwise", so construction can stop before this point, and in the second constructor the wiring sits inside an enclosing block that is probably skipped when there are no usable targets. I do not want to chase each of those exits and assign the field there, because the next exit somebody adds would bring the fault back.

So I give propertySupport its value at the declaration. A field initialiser runs after the superclass constructor and before either constructor body, which means every exit, present or future, leaves a usable object behind. The alternative of testing for null in the add and remove methods is worse: it would swallow a registration silently, and a later removal would be equally meaningless. Creating the support lazily in the add method would help there, but removal and forwarding would still have to cope with null.

The same wiring is written out twice, once per constructor: create the dialog, register on it, build the support, set the runnable, or else post the failure. Both copies carry the fault in the same form, so both have to change. I bring them together in one private method, attachNewCAEDialog, which takes the registry the constructor already holds. The lifetime of the listener support then has one place and the dialog wiring has another, and the two constructors cannot drift apart on this point. The name is deliberately specific so that it is unlikely to clash with something inherited.

Take the case where the registry gives null for "newCAEDialog". Under the present code the user sees the failFindDialog text under the error.TITLE heading, propertySupport is null, and a following addPropertyChangeListener call ends in a NullPointerException. Under the new code the same message appears with the same title and the same MessageBox.ERROR kind, still no runnable is set, and the add call stores the listener. No dialog is there to fire anything, so the listener stays quiet, and removing it again works too.

Now take the ordinary case where a dialog comes back. At present the command registers itself on the dialog first and creates its support on the following line, so for a moment it is subscribed without anything to forward to. With the new code the support exists before the dialog is even constructed, then the command registers and the dialog becomes the runnable, in that order as before. There is a small gain as well: the dialog constructor receives the command, and anything it might register there would now be accepted.

What the dialog takes from the command must not move. NewCAEDialog copies parentFrame, session and targetArray in its constructor, so the call to the shared method has to stand exactly where newInstanceFor stands now, after the session assignment in the second constructor and after the comment about assigned fields in the first. The shared method posts its failure message against parentFrame instead of the constructor's parent parameter; both constructors should be storing that same frame in the field at their start, so the message keeps its owner.

The field stays public, not final, and of the same type, so code that reads or assigns it still compiles. The one difference such code could notice is that it is never null after construction. If anything tests it for null to learn whether a dialog exists, that would now mislead, and that still has to be checked, though I consider such a use unlikely. The comments in the header and on the add method state the old restriction and become false, so they have to say what now holds.

A test should build a command with a registry that yields no dialog, then add and remove a listener and expect no exception, through each constructor. A second test should use a stub dialog, add a listener to the command, fire "iMAN Stop Operation" from the dialog and expect exactly one forwarded event whose source is the command. Together these pin down both the repaired path and the relay that must not change.

@@ -4,8 +4,8 @@
  * Otherwise it creates the dialog from the registry key "newCAEDialog", passing itself so that
  * NewCAEDialog can read session, parentFrame and targetArray. The dialog becomes the command's
  * runnable, and this command listens to it so it can pass the "iMAN Stop Operation" property
- * change on to its own listeners. propertySupport is created only after a dialog exists, and the
- * listener methods depend on it.
+ * change on to its own listeners. propertySupport exists from the start, so listeners can be added
+ * and removed even when construction ends without a dialog.
  */
 package com.velnerix.iman.cae.commands.newitem;
 
@@ -45,7 +45,11 @@
    public InterfaceAIFComponent[] targetArray = null;
    public String itemName, itemId, itemRevId, itemDesc, itemType;
    public IMANComponent uomComp;
-   public PropertyChangeSupport propertySupport;
+   /**
+    * Created with the command itself and not with the dialog, so that the listener methods work
+    * however construction ends.
+    */
+   public PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
 	/**
 	 * The session comes from the application here, so it is set even when there are no targets.
@@ -89,21 +93,7 @@
 
 		// Every field the dialog reads must be assigned before this call, because the dialog
 		// constructor copies them at once.
-		AbstractAIFDialog cmd = (AbstractAIFDialog)registry.newInstanceFor("newCAEDialog", new Object[]{this});
-
-		if(cmd != null)
-		{				
-			cmd.addPropertyChangeListener(this);
-			propertySupport = new PropertyChangeSupport(this);
-			setRunnable(cmd);
-		}
-		else
-		{
-			// Without a dialog, no runnable is set and propertySupport stays null.
-			MessageBox.post(parent,
-							registry.getString("failFindDialog"),
-									registry.getString("error.TITLE"), MessageBox.ERROR);
-		}
+		attachNewCAEDialog(registry);
 	}
   /**
    * Construct for new CAE command
@@ -143,20 +133,28 @@
          // The session is taken from the first target, because the dialog copies it during
          // construction.
          session = (IMANSession)targetArray[0].getSession();
-         AbstractAIFDialog cmd = (AbstractAIFDialog)registry.newInstanceFor(
-                                          "newCAEDialog", new Object[]{this});
-         if(cmd != null)
-         {
-            cmd.addPropertyChangeListener(this);
-            propertySupport = new PropertyChangeSupport(this);
-            setRunnable(cmd);
-         }
-         else
-         {
-            MessageBox.post(parent,
-                            registry.getString("failFindDialog"),
-                            registry.getString("error.TITLE"), MessageBox.ERROR);
-         }
+         attachNewCAEDialog(registry);
+      }
+   }
+
+   /**
+    * Creates the dialog, listens to it and makes it the runnable. Without a dialog, the failure is
+    * reported and no runnable is set.
+    */
+   private void attachNewCAEDialog(Registry registry)
+   {
+      AbstractAIFDialog cmd = (AbstractAIFDialog)registry.newInstanceFor(
+                                       "newCAEDialog", new Object[]{this});
+      if(cmd != null)
+      {
+         cmd.addPropertyChangeListener(this);
+         setRunnable(cmd);
+      }
+      else
+      {
+         MessageBox.post(parentFrame,
+                         registry.getString("failFindDialog"),
+                         registry.getString("error.TITLE"), MessageBox.ERROR);
       }
    }
 
@@ -169,7 +167,7 @@
    }
 
    /**
-    * Works only once propertySupport has been created, which requires that a dialog was created.
+    * Works on every command; without a dialog there is just no stop event to pass on.
     */
    public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener)
    {
